The home page always opens on its first tab (综合). Anything that opens it through the router, such as a link or a button meant to land on 科普 or 成语, has no way to say which tab should be shown. A host screen that already shows the page also has no clean way to switch it to a given tab. Callers should be able to pass a tab position under the argument key "selectedTab" when opening the page, and to ask a page that is already showing to switch tabs. Positions out of range should land on the nearest tab rather than fail. Opening the page without a position should behave exactly as it does today.

Today `initView` builds the five titles and the matching list of product-list fragments, hands them to `BaseFragmentAdapter` on `mBinding.vpHome`, and ties `mBinding.xtlHome` to the pager with `setupWithViewPager`. Nothing after that touches the current item, so the pager shows position 0, the 综合 tab, every time. The page is opened through ARouter at `HomeModuleRoute.HOME_PAGE`, and a route is the natural place for an opener to say where it wants to land. The class never reads its arguments, though, so anything passed with the route is ignored.

The fragment already passes a position to its children the same way. Each child is built with `withInt("indexPage", i)`. I follow that convention for the page itself: the page reads an int argument named "selectedTab" from `getArguments()`. I expose the key as a public constant so openers can write `withInt(HomePageFragment.KEY_SELECTED_TAB, 3)` rather than repeat the string. ARouter puts route extras into the fragment's arguments bundle when it builds the fragment. I think that bundle is usually present but may be empty, so the read has to handle both a null bundle and a missing key, and both fall back to 0.

The second need is a host that already holds the page, for example behind a bottom navigation bar, and wants to jump it to a tab. For that I add a public `selectTab(int)`. If the pager already has an adapter, it switches at once. Either way it remembers the request in a field, so that a call made before `initView` runs still wins when the pager is built. I keep "no request" as -1 and store negative requests as 0, so asking for a negative tab never accidentally falls back to the argument. A later call to `selectTab` overrides an earlier one and also overrides the route argument. That seems right, because the most recent explicit request is what the caller currently wants.

I considered a static factory that builds the fragment with arguments. This page is only ever obtained through the router, and a factory would duplicate what `withInt` already does. I also considered saving the position in `onSaveInstanceState`. The pager probably restores its own current item as part of view state, which happens after `initView` sets the starting tab, so rotation and back-stack recreation should keep the user's position without extra work. Adding my own saving would risk fighting that. That still has to be checked against the layout (the pager needs an id), but nothing in this class suggests otherwise.

Bounds matter because the number of tabs is only `title.size()` and the position comes from outside. A clamp helper maps anything below 0 to 0, anything at or above the count to count − 1, and returns 0 for an empty count so it never produces -1. In `initView` I clamp against `title.size()`. In `selectTab` I clamp against the adapter's `getCount()`, which is the same five items. Reading it from the adapter keeps the method correct even though it cannot see the local title list. That call assumes `vpHome` is a plain `ViewPager` with a `PagerAdapter`. The adapter being built from a fragment manager and the tab layout's `setupWithViewPager` make that very likely. I pass `false` for smooth scrolling so the page opens directly on the tab instead of visibly sliding past the others.

Some examples with the five titles. With no argument, the start position is 0: `setCurrentItem(0, false)` is a no-op on a fresh pager and 综合 shows, as now. An argument of 3 shows 科普 where today it would still show 综合. An argument of 9 is clamped to 4, 情商, and -2 becomes 0. If the host calls `selectTab(1)` before the view exists and the route also carried 3, the page opens on 安全.

One edge case: `mBinding` may still be set after the view is destroyed if the base class does not clear it, which is probably the case. Then `selectTab` would move the old pager harmlessly. The stored request still applies when `initView` runs again, although restored view state would take precedence there, which is acceptable.

Beyond the new members, the header comment has to mention the selectable starting tab, and `android.os.Bundle` needs importing for the argument read. The rest is untouched: the titles, the child route and its `indexPage` values, the tab display count, and the empty callbacks.

A test should pin down that the page opens on tab 0 without arguments, on tab 3 with "selectedTab" set to 3, and on tab 4 with 9. It should also check that `selectTab(2)` on a shown page moves both the pager and the tab strip to 成语, and that a `selectTab` call made before the view exists beats the route argument.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed home page with five titled tabs shown in a ViewPager linked to the tab layout.
  * Each tab's fragment comes from ARouter at one shared path and learns its tab position through
- * the indexPage argument. The data and item-click callbacks are left empty.
+ * the indexPage argument. The page opens on the tab given by the selectedTab argument, or on one
+ * asked for through selectTab, clamped into range. The data and item-click callbacks are left empty.
  */
 package com.selleria.module_home.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,14 @@
 public class HomePageFragment extends BaseMVVMFragment<HomePageModel, FragmentHomePageBinding>
         implements HomePageView,
         BaseBindingItemPresenter<HomeDataBean> {
+
+    /**
+     * Route argument holding the position of the tab to open on, counted from 0 in title order.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Tab asked for through selectTab, or -1 when none was asked for. */
+    private int mRequestedTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,10 @@
         // The tab bar is set to show all tabs at once, using the title count, here five.
         mBinding.xtlHome.setxTabDisplayNum(title.size());
         mBinding.xtlHome.setupWithViewPager(mBinding.vpHome);
+        // Open on the tab asked for through selectTab or the route argument; out of range positions
+        // fall back to the nearest tab, and with neither set the first tab stays selected as before.
+        int startTab = mRequestedTab >= 0 ? mRequestedTab : readTabArgument();
+        mBinding.vpHome.setCurrentItem(clampTab(startTab, title.size()), false);
     }
 
     @Override
@@ -66,6 +81,18 @@
 
     }
 
+    /**
+     * Shows the tab at the given position, clamped to the existing tabs. Before the pager is built
+     * the request is kept and applied when the page opens, taking precedence over the route argument.
+     */
+    public void selectTab(int position) {
+        mRequestedTab = Math.max(0, position);
+        if (mBinding != null && mBinding.vpHome.getAdapter() != null) {
+            int count = mBinding.vpHome.getAdapter().getCount();
+            mBinding.vpHome.setCurrentItem(clampTab(mRequestedTab, count), false);
+        }
+    }
+
     @Override
     public void returnHomeData(HomeDataBean data) {
 
@@ -75,4 +102,16 @@
     public void onItemClick(int position, HomeDataBean itemData) {
 
     }
+
+    private int readTabArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    private static int clampTab(int position, int count) {
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
